The order-dispatch test only proves that a resting companion (playStatus 3) is left out. It never seeds a companion who is free but authorized only for a different game, so a dispatch that messaged every authorized companion regardless of the chosen game would still pass. The "no message" check also runs as soon as the dispatch row exists. At that point the messages may not have been written yet, so the check can pass without proving anything. The test should also show that a companion for another game is skipped. Its negative checks should only run once the matching companion's message has actually arrived.

The test seeds two companions with authorizations copied from a seeded 英雄联盟 authorization and marks the second one as resting with playStatus 3. It then drives the dialog as the host and waits until a dispatches row for the host appears. After that it asserts that the messages table has no row for the resting companion. The rest follows the notice from the first companion's notification list into the room.

Two gaps stand out. First, the only exclusion exercised is playStatus. The dialog's first drop-down picks a game, and the class comment speaks of "matching companions". Yet no companion in the test lacks the game, so game filtering on the server side is never pinned down. Second, the assertNull for the resting companion runs right after the waitFor on the dispatches row. If the server writes the dispatch row before it fans out messages, which is probably the natural order, the negative check can run before any message exists. It would then pass even if the resting companion were about to receive one.

For the first gap I add a third companion, 13900002103 "别游大神", with the same authorization as the first but with classifyId moved to another game. I take that game as the first game_classifies row whose classifyName is not 英雄联盟. I deliberately copy the same authorization instead of looking up a seeded play_auth for another game. That way the third companion differs from the first only in the game, the same way the resting companion differs only in playStatus, and any difference in outcome is attributable to that one field. Looking up a seeded authorization for another game would also depend on such a row existing, which I would have to check.

Seeding three copies by hand would repeat the same four-line dance of new Row, putAll, remove("id") and put("userId") three times. It is already repeated twice. So I pull it into a small private helper that builds the copy and returns it uninserted. Returning it uninserted matters for the third companion: the caller can chain `.with("classifyId", ...)` on it before insert. `with` already chains on State.Row in this file when the chat room is built. The first companion's copy is still inserted as its own `auth` variable, because it serves as the template for the other two. The comment about dropping the id so the insert assigns a new one moves onto the helper, where the removal now happens.

For the second gap I add a waitFor until a messages row exists for the first companion, and only then run the two assertNull checks. This also adds a positive assertion the test lacked. Until now the matching companion's message was only observed indirectly through the notification list at the end. The resting check keeps its exact form. It only moves behind the new wait, so nothing is loosened.

Consider an example. Suppose the server sent the notice to every authorized, non-resting companion regardless of game. Today the test passes, because no such companion exists. With the third companion seeded, the messages table gets a row whose userId equals elsewhere's id, so the new assertNull fails. Now suppose instead that the dispatch row appears before messages are written. Today the resting assertNull can run against an empty messages table and pass. With the wait, it runs only after the first companion's message is present.

Edge cases: the resting companion's playStatus is still set only after its authorization is inserted, and the existing comment about that stays true. The third companion keeps the default status 0 from user(). I insert its authorization before loginAs for the host, so all seeding happens before any request runs, as now. The lambdas capture `companion` and `elsewhere`, both assigned once, so they are effectively final.

The later part of the test is unaffected. The notification list for the first companion still waits for exactly one item. The third companion never logs in, so its inbox is never read. The dispatches assertions on roomId and gameClassifyId stay as they are.

The file's header comment describes exactly which companions are seeded and what is checked, so it has to mention the third companion, the positive message check and that both others get nothing. The class Javadoc's "matching companions" becomes specific: companions authorized for the chosen game and not resting.

What this pins down is that the dispatch reaches a free companion authorized for the chosen game and skips both a resting one and a free one for another game. The negative checks are only evaluated once messages have been sent.

@@ -1,8 +1,10 @@
 /*
- * Seeds two companions authorized for 英雄联盟, one of them with playStatus 3, then as the host fills
- * PushOrderDialog's four drop-downs and confirms. The test checks the stored dispatch and that the
- * companion with playStatus 3 gets no message. It then logs in as the other companion, finds the
- * notice among the system notices and follows it into ChatRoomDetailTwoActivity for the room.
+ * Seeds two companions authorized for 英雄联盟, one of them with playStatus 3, and a third authorized
+ * only for another game, then as the host fills PushOrderDialog's four drop-downs and confirms. The
+ * test checks the stored dispatch, that the matching companion gets a message and that neither the
+ * companion with playStatus 3 nor the one for the other game does. It then logs in as the matching
+ * companion, finds the notice among the system notices and follows it into ChatRoomDetailTwoActivity
+ * for the room.
  * latest and pick drive the PopupWindow drop-downs.
  */
 package com.melbelia.playtogether.widget.chatroom;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: the room host dispatches an order request; matching companions get a notice that leads into the room. */
+/**
+ * Job 21: the room host dispatches an order request; companions authorized for the chosen game and not
+ * resting get a notice that leads into the room.
+ */
 public class PushOrderDialogTest extends AppTest {
 
     private static PopupWindow latest() {
@@ -67,26 +72,36 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Copies an authorization for the user: the id is dropped so the insert assigns a new one, and
+     * the copy points at the user. The copy is returned uninserted.
+     */
+    private static State.Row authorizedCopy(State.Row template, State.Row user) {
+        State.Row auth = new State.Row();
+        auth.putAll(template);
+        auth.remove("id");
+        auth.put("userId", user.get("id"));
+        return auth;
+    }
+
     @Test
     public void dispatchReachesMatchingCompanions() {
         State.Row lol = table("game_classifies").first(r -> "英雄联盟".equals(r.str("classifyName")));
         State.Row companion = user("13900002101", "派单大神", 0);
-        State.Row auth = new State.Row();
-        // Copies a seeded authorization for the game, drops its id so the insert assigns a new
-        // one, and points it at the new companion.
-        auth.putAll(table("play_auths").first(r -> lol.str("id").equals(r.str("classifyId"))));
-        auth.remove("id");
-        auth.put("userId", companion.get("id"));
+        // Copies a seeded authorization for the game onto the new companion.
+        State.Row auth = authorizedCopy(table("play_auths").first(r -> lol.str("id").equals(r.str("classifyId"))),
+                companion);
         table("play_auths").insert(auth);
         State.Row resting = user("13900002102", "休息大神", 0);
-        State.Row restingAuth = new State.Row();
-        restingAuth.putAll(auth);
-        restingAuth.remove("id");
-        restingAuth.put("userId", resting.get("id"));
-        table("play_auths").insert(restingAuth);
+        table("play_auths").insert(authorizedCopy(auth, resting));
         // playStatus 3 is set on the second companion only after its authorization exists, so the
         // two differ only in this field.
         resting.put("playStatus", 3);
+        // The third companion holds the same authorization moved to another game, so it differs
+        // from the first only in the game.
+        State.Row otherGame = table("game_classifies").first(r -> !"英雄联盟".equals(r.str("classifyName")));
+        State.Row elsewhere = user("13900002103", "别游大神", 0);
+        table("play_auths").insert(authorizedCopy(auth, elsewhere).with("classifyId", otherGame.get("id")));
         // The host logs in after seeding, and every request from the dialog runs as this user.
         long host = loginAs("13800000005");
         State.Row chat = table("chat_rooms").insert(new State.Row().with("userId", host).with("title", "派单房")
@@ -108,9 +123,14 @@
         State.Row d = table("dispatches").first(r -> r.num("userId") == host);
         assertEquals(chat.num("id"), d.num("roomId"));
         assertEquals(lol.num("id"), d.num("gameClassifyId"));
+        // Waiting for the matching companion's message first means the checks below run only once
+        // the dispatch has sent its messages.
+        waitFor(() -> table("messages").first(r -> companion.str("id").equals(r.str("userId"))) != null);
         // The absence of any message for the companion with playStatus 3 shows it was left out of
         // the dispatch.
         assertNull(table("messages").first(r -> resting.str("id").equals(r.str("userId"))));
+        // Likewise the companion authorized only for another game was left out.
+        assertNull(table("messages").first(r -> elsewhere.str("id").equals(r.str("userId"))));
 
         // The companion finds it among the system notices and goes from it into the room.
         loginAs("13900002101");
